A view produced by withBounds, when it is not built from the start, hides the bounded snapshot it creates and closes. The caller only ever holds the view, and the view refuses to apply, prepare, reset or set the kind or size. So the bounded snapshot can be written to but never committed or adjusted.

A view that owns its target, meaning closing it also closes that target, should pass these operations on to the target. Views that merely borrow a parent, or that have no parent at all, should keep refusing them exactly as they do today.

The class is a thin view over a parent snapshot, or over the global snapshot when the parent is null. It merges its own read and write observers into the ones it inherits. Reads and a couple of setters go straight through getDelegate. The operations that change the life of a snapshot are applyTo, prepare, reset, setKind and setSize, and today all five call SnapshotErrors.raiseUnsupported and then throw null. The header comment states this as a rule for the whole class.

That rule makes sense for a view that only borrows its parent. Someone else holds that parent and decides when it is applied or reset, and a wrapper should not be able to commit it behind the owner's back. But the class has a second kind of instance. withBounds, on the path where fromStart is false, first asks the target for a bounded snapshot with only the merged write observer. It then returns a new DelegatingRange over that nested snapshot, with propagateClose set to true. The nested snapshot is returned only inside the wrapper. The only reference the caller receives is the wrapper, and the wrapper's close is what closes the nested snapshot.

So the view owns the nested snapshot completely, yet it forbids every operation that would let its contents take effect. Writes made through the view reach the nested snapshot, because that is its point, but applyTo on the view raises unsupported. The caller can reach the nested snapshot only through the wrapper's public delegate field or getDelegate. The only thing left to do with it is close it, which probably throws the writes away. Compare the fromStart path: there withBounds returns the target's own bounded snapshot directly, and that snapshot can presumably be applied as usual. Whether a caller can commit its work therefore depends on a flag it never chose. That is the gap I want to close.

The signal I use to tell the two kinds apart is propagateClose. It already means "this view is responsible for its target's lifetime": close only reaches the parent when it is set. Tying apply, prepare, reset, setKind and setSize to the same flag keeps a single notion of ownership in the class. I considered adding a separate flag, but that would create a state where a view closes a target it may not apply, or applies a target it does not close. Neither combination makes sense, and the constructor already has two anonymous booleans.

I also considered forwarding through getDelegate, as the read methods do. That is wrong for the null-parent case. getDelegate substitutes Snapshots.GLOBAL, and a view must never apply or reset the global snapshot just because it was built with propagateClose and no parent. close already guards against this by checking that delegate is non-null before closing it. The new forwarding follows the same rule: it uses the raw delegate field and refuses when that field is null.

To do this I introduce a small private helper that returns the owned target, or raises unsupported when the view does not own one. It keeps the existing raiseUnsupported then throw null pattern, and the comment explaining the throw null moves there from applyTo, since applyTo no longer holds it. Each of the five methods becomes a single call through that helper, so the refusal logic and its message stay in one place. Next to the helper I add a public ownsDelegate query. A caller holding a SnapshotBase it got from withBounds can then ask whether applying it will work instead of catching the error. It returns true only when propagateClose is set and the delegate is non-null, which is exactly when the helper forwards.

Take a first example. A caller has a snapshot view V with fromStart false and calls V.withBounds(r, w). This gives a nested bounded snapshot N from the target, and a view W equal to new DelegatingRange(N, mergedRead, mergedWrite, false, true). Today W.applyTo(layer) goes to raiseUnsupported, and the work done through W cannot be applied. With the change, W.applyTo(layer) calls N.applyTo(layer). W.prepare() calls N.prepare(). W.setSize(5L) calls N.setSize(5L). W.close() still closes N as before.

Now a second example: a view built with propagateClose false over some parent P, such as the outer V itself. ownsDelegate returns false, so applyTo, prepare, reset, setKind and setSize still raise unsupported, just as today. A view built with propagateClose true but a null parent also reports false from ownsDelegate and also still raises. So nothing changes for borrowed views or parentless views. The only behaviour that changes is for views that own a real target, and those previously could not do these things at all.

The header comment has to change, because it claims all five operations always raise. It should say they are forwarded to the target when the view owns it and raise otherwise. The comment in withBounds explains that the new view has propagateClose set so that closing it closes the bounded snapshot. It should also say that applying it applies that snapshot, because the same flag now drives both. The comment in close stays accurate as written.

Some edge cases deserve care. After close, disposed is true, but the delegate field is final, so ownsDelegate still reports true. Forwarding then reaches a closed nested snapshot. I leave that to the nested snapshot's own handling, which probably rejects operations after close. Adding a disposed check here would be a separate concern and would change behaviour beyond what is asked. Forwarding does not touch startInstant or endInstant. The observers the view exposes through getReadObserver, getWriteObserver and getInheritedReadObserver stay as they are. The nested snapshot already carries the merged write observer from withBounds, so applying it does not bypass the outer observers.

setKind and setSize are the less obvious members of the group. They mutate the target's metadata rather than committing it. Still, a view that owns its target is the only handle the caller receives to that target. Leaving these two unsupported would leave the owned snapshot half-usable, and the read-side getKind and getSize already go through to the target. Forwarding all five keeps the owning view equivalent to holding the target directly, apart from the extra read observer it layers on.

No caller that exists today loses anything. Every call that used to succeed still does the same thing. The only calls whose outcome changes are the five mutating operations on owning views, which used to raise and now reach the target. ownsDelegate is new and public, and nothing else is renamed or changed in signature. The constructor, the public final fields and the getter for the delegate are untouched, so code that builds these views directly keeps compiling and keeps its meaning.

A test should pin several cases. On a non-fromStart view, withBounds gives a result whose applyTo, prepare and reset reach the nested bounded snapshot, and whose ownsDelegate is true. A view constructed with propagateClose false still raises unsupported for each of the five operations and reports false. A view with propagateClose true and a null parent raises and reports false, so the global snapshot is never applied through it. Forwarded methods such as setDepth and setListener behave the same for both kinds.

@@ -3,7 +3,9 @@
  * read and write observers. Reads and the depth and listener setters are forwarded to that target.
  * Nested and bounded snapshots created from this one carry the merged observers, and fromStart
  * decides whether they reach the target directly or through a wrapper. Applying, preparing,
- * resetting and setting kind or size all raise an unsupported-operation error. close marks this
+ * resetting and setting kind or size are forwarded to the parent when this view owns it, that is
+ * when propagateClose is set and the parent is not null; otherwise they raise an
+ * unsupported-operation error, and the global snapshot is never reached this way. close marks this
  * view disposed and closes the parent only when propagateClose is set.
  */
 package unnamed;
@@ -45,6 +47,24 @@
         return parent == null ? Snapshots.GLOBAL : parent;
     }
 
+    /*
+     * A view owns its parent when closing the view also closes the parent. Only such a view may
+     * apply, prepare, reset or resize the parent, since no other handle to it exists.
+     */
+    public final boolean ownsDelegate() {
+        return this.propagateClose && this.delegate != null;
+    }
+
+    private SnapshotBase ownedDelegate() {
+        if (!ownsDelegate()) {
+            SnapshotErrors.raiseUnsupported();
+            // throw null only satisfies the compiler's need for an exit; if raiseUnsupported ever
+            // returned, a NullPointerException would be thrown.
+            throw null;
+        }
+        return this.delegate;
+    }
+
     private static Converter startOf(SnapshotBase parent, Converter readObserver, boolean z) {
         SyncLock lock = Snapshots.LOCK;
         Converter parentObserver;
@@ -57,10 +77,8 @@
 
     @Override // unnamed.SnapshotBase
     public void applyTo(SnapshotLayer layer) {
-        SnapshotErrors.raiseUnsupported();
-        // throw null only satisfies the compiler's need for an exit; if raiseUnsupported ever
-        // returned, a NullPointerException would be thrown.
-        throw null;
+        // Only a view that owns its parent applies it; any other view still raises unsupported.
+        ownedDelegate().applyTo(layer);
     }
 
     @Override // unnamed.SnapshotBase
@@ -125,8 +143,7 @@
 
     @Override // unnamed.SnapshotBase
     public void prepare() {
-        SnapshotErrors.raiseUnsupported();
-        throw null;
+        ownedDelegate().prepare();
     }
 
     @Override // unnamed.SnapshotBase
@@ -136,8 +153,7 @@
 
     @Override // unnamed.SnapshotBase
     public void reset() {
-        SnapshotErrors.raiseUnsupported();
-        throw null;
+        ownedDelegate().reset();
     }
 
     @Override // unnamed.SnapshotBase
@@ -147,8 +163,7 @@
 
     @Override // unnamed.SnapshotBase
     public void setKind(IdSet kind) {
-        SnapshotErrors.raiseUnsupported();
-        throw null;
+        ownedDelegate().setKind(kind);
     }
 
     @Override // unnamed.SnapshotBase
@@ -158,8 +173,7 @@
 
     @Override // unnamed.SnapshotBase
     public void setSize(long j) {
-        SnapshotErrors.raiseUnsupported();
-        throw null;
+        ownedDelegate().setSize(j);
     }
 
     @Override // unnamed.SnapshotBase
@@ -169,7 +183,8 @@
         if (!this.fromStart) {
             // The target is bounded only by the merged write observer, and a new view layers the
             // merged read observer on top. That view has propagateClose set, so closing it also
-            // closes the bounded snapshot.
+            // closes the bounded snapshot, and applying, preparing or resetting it acts on that
+            // bounded snapshot as well.
             SnapshotBase nested = getDelegate().withBounds(null, mergedWrite);
             return new DelegatingRange(nested, mergedRead, mergedWrite, false, true);
         }
